getOfferRadioVisibility and getPsaCost in ConfigUseCase carry the same cache-or-fetch logic twice and differ only in the config key, so a fix to one can easily miss the other. getConsentChCaCheckbox builds a ConsentChCaCheckbox, throws it away and builds it again, and with an empty cache it requests the config twice for one answer. Please keep the flag-reading rules in one place and let getConsentChCaCheckbox make exactly one request per call. It should still return freshly fetched values and still fill an empty cache. Signatures, false fallbacks and Left results must stay as they are.

The two Boolean getters, getOfferRadioVisibility and getPsaCost, do the same work. If getConfigCache has entries, they look up a key there and convert its value with fromBackendCrunchBoolean. Otherwise they call handler.getConfig(), store a successful list in getConfigCache and look up the key in that list. A failed fetch or a missing key gives false. The only real difference is the key, RENOVATION_KEY or SHOW_PSA_COST_KEY.

The copies have already drifted in form. One uses firstOrNull and an explicit null check, while the other uses find and a let with a non-local return inside it. A reader has to compare them carefully to see that they agree, and the comment in getPsaCost has to refer to the other method to explain itself. Each getter also writes the lookup twice, once for the cached list and once for the fetched one.

getConsentChCaCheckbox has a different problem. Its first expression produces a ConsentChCaCheckbox from the cache, or fetches and maps one when the cache is empty, and nothing uses that value. The method then calls handler.getConfig() again and returns the mapping of that second result. The only lasting effect of the first expression is that it fills an empty cache. The rest is a discarded computation and, when the cache is empty, an extra request.

For the getters I move the shared flow into one private suspend function, getCachedFlag, which takes the key. It fetches only when getConfigCache is empty, returns false at once if getOrNull gives null, and then does a single lookup in getConfigCache. Because the fetched list is assigned before the lookup, one lookup serves both the cached and the freshly fetched case. The public methods remain as one-line calls with their own keys, so callers such as OfferTermsUseCase and ProductOfferUseCase need no change.

For the consent method I keep the second fetch and drop the first expression. The returned value has always come from a fresh response, so serving it from the cache would be a different behaviour: a caller could get an older consent flag, or a Right where a handler failure gives a Left today. The cache fill moves into the map of the remaining fetch, guarded by getConfigCache.isEmpty(). The guard matters because this method does not replace a filled list today, and an unconditional assignment would change what the getters read afterwards. The kotlin.run wrapper then has no purpose, so the method gets an ordinary body.

I considered sending the consent flags through getCachedFlag too, but the missing-key rules are written differently. The getters return false without calling the converter, while the consent mapping passes an empty string to fromBackendCrunchBoolean. The two probably give the same result, but that depends on the converter, which I would rather not build into this cleanup. The consent mapping therefore keeps its own lookups, and they are now written once instead of three times.

Take an empty cache and a response whose only entry is show_psa_cost, with a value that the converter reads as true. Today getPsaCost goes to its else branch, stores the one-entry list, finds the key and returns true. A following getOfferRadioVisibility call finds a non-empty cache without its key and returns false with no request. With getCachedFlag, the first call fetches, stores the same list and returns true, and the second skips the fetch and returns false. If the first fetch fails instead, both versions return false and leave the cache empty, so the next call fetches again.

Now take getConsentChCaCheckbox with an empty cache and a handler that succeeds every time. Today it makes two requests, caches the first list and returns flags from the second. Afterwards it makes one request, and the cached list and the returned flags come from the same response. With a filled cache there is one request before and after, and the cached list stays untouched. The number of requests is the difference that can be observed from outside.

That difference has a small consequence when requests fail intermittently. At present, with an empty cache, the first request can fail and the second succeed, which gives a Right but leaves the cache empty. The reverse order gives a Left with a filled cache. With a single request these mixed outcomes disappear: a Right means the list has been offered to the empty cache, and a Left means the cache has not been touched. An empty successful list still counts as no cache, so a later getter call fetches again.

A test should count the requests that reach the config source. For getConsentChCaCheckbox it should pin down one request with an empty cache and one with a filled cache, fresh values in the result, an unchanged filled cache, and a Left when the fetch fails. For the two getters it should check that each reads its own key, that the second call makes no request after a non-empty fetch, and that a missing key and a failed fetch both give false. Swapping the two keys is the easiest mistake to make here, so the fixture should give them different values.

@@ -86,39 +86,11 @@
         }
 
     suspend fun getOfferRadioVisibility(): Boolean {
-        // Reads the cache when it has entries; otherwise it fetches and caches a successful
-        // result. A failed fetch or a missing key gives false.
-        if (getConfigCache.isNotEmpty()) {
-            return getConfigCache.firstOrNull{it.key == RENOVATION_KEY}?.value?.let {
-                fromBackendCrunchBoolean(it) } ?: false
-        } else {
-            val list =handler.getConfig().getOrNull()
-            if (list != null) {
-                getConfigCache = list
-                return list.firstOrNull { it.key == RENOVATION_KEY }?.value?.let {
-                    fromBackendCrunchBoolean(it)
-                } ?: false
-            }
-        }
-        return false
+        return getCachedFlag(RENOVATION_KEY)
     }
 
     suspend fun getPsaCost(): Boolean {
-        // Follows the same cache-or-fetch flow as getOfferRadioVisibility, keyed on the PSA cost
-        // flag.
-        if (getConfigCache.isNotEmpty()) {
-            return getConfigCache.find { it.key == SHOW_PSA_COST_KEY }?.value?.let {
-                fromBackendCrunchBoolean(it) } ?: false
-        } else {
-            val list =handler.getConfig().getOrNull()
-                list?.let{
-                    getConfigCache = it
-                return list.find { it.key == SHOW_PSA_COST_KEY }?.value?.let {
-                    fromBackendCrunchBoolean(it)
-                } ?: false
-            }
-        }
-        return false
+        return getCachedFlag(SHOW_PSA_COST_KEY)
     }
 
     private fun isValidFormat(clearCurrentAppVersion: String, inputVersion: String): Boolean {
@@ -150,6 +122,19 @@
     }
 
     /**
+     * Reads the flag from the cache when it has entries; otherwise fetches the config and caches a
+     * successful result. A failed fetch or a missing key gives false.
+     */
+    private suspend fun getCachedFlag(key: String): Boolean {
+        if (getConfigCache.isEmpty()) {
+            getConfigCache = handler.getConfig().getOrNull() ?: return false
+        }
+        return getConfigCache.firstOrNull { it.key == key }?.value?.let {
+            fromBackendCrunchBoolean(it)
+        } ?: false
+    }
+
+    /**
      * Neither reads nor fills the cache. A missing key becomes an empty string.
      */
     private suspend fun getMobileVersions(): Either<Failure, MobileVersions> {
@@ -160,22 +145,11 @@
         }
     }
 
-    suspend fun getConsentChCaCheckbox(): Either<Failure, ConsentChCaCheckbox> = kotlin.run {
-        // With a filled cache this block only reads it; with an empty cache the right side fetches
-        // and fills it. Its value is not what the method returns.
-        getConfigCache.takeIf { it.isNotEmpty() }?.run {
-            val isConsentChCaNew = fromBackendCrunchBoolean(getConfigCache.firstOrNull { it.key == "consent_ch_ca_new" }?.value ?: "")
-            val isConsentChCaRepeat = fromBackendCrunchBoolean(getConfigCache.firstOrNull { it.key == "consent_ch_ca_repeat" }?.value ?: "")
-            ConsentChCaCheckbox(isConsentChCaNew, isConsentChCaRepeat)
-        } ?: handler.getConfig().map { models ->
-                getConfigCache = models
-                val isConsentChCaNew = fromBackendCrunchBoolean(models.firstOrNull { it.key == "consent_ch_ca_new" }?.value ?: "")
-                val isConsentChCaRepeat = fromBackendCrunchBoolean(models.firstOrNull { it.key == "consent_ch_ca_repeat" }?.value ?: "")
-                return@map ConsentChCaCheckbox(isConsentChCaNew, isConsentChCaRepeat)
-            }
-        // The returned value always comes from this separate fetch, so a handler failure here
-        // becomes the returned Left.
+    suspend fun getConsentChCaCheckbox(): Either<Failure, ConsentChCaCheckbox> {
+        // The returned value always comes from a fresh fetch, so a handler failure becomes the
+        // returned Left. A successful fetch fills an empty cache but never replaces a filled one.
         return handler.getConfig().map { models ->
+                if (getConfigCache.isEmpty()) getConfigCache = models
                 val isConsentChCaNew = fromBackendCrunchBoolean(models.firstOrNull { it.key == "consent_ch_ca_new" }?.value ?: "")
                 val isConsentChCaRepeat = fromBackendCrunchBoolean(models.firstOrNull { it.key == "consent_ch_ca_repeat" }?.value ?: "")
                 return@map ConsentChCaCheckbox(isConsentChCaNew, isConsentChCaRepeat)
